The express-info test only ever shows a three-event timeline, so the row that is first and last at once is never exercised. A shipment that has just been picked up has a single event, and that lone row must hide both its connecting lines and still carry the status icon (checked or returned). The test data is also fixed inside the helper, so no shorter timeline can be built. Tests should be able to ask for fewer events. The single-event case should be covered, and the middle of the timeline should be shown to join on both sides.

Today `showInfo(int status)` builds one fixed `JSONArray` of three events, newest first. It wraps them in the JSON object the activity reads from the `express_info` extra and starts `ExpressInfoActivity`. Every timeline the test sees therefore has exactly three rows. The existing assertions check the two ends of the timeline. The first row hides `remark_line_top`, the last row hides `remark_line_bottom`, and only position 2 gets the status drawable.

The gap is the case where those two ends fall on the same row. A tracking result with one event is ordinary, for example a parcel that has only just been collected. An adapter that decides "first" and "last" separately can still go wrong there. It can hide one line but not the other, or give the lone row `remark_common` because it treats position 0 as "not last". With a fixed list of three events the test cannot reach that row at all.

So the useful addition is a way to ask for a shorter timeline. I am moving the three events into a static `EVENTS` table of time/context pairs, in the same order and with the same strings. A new `showInfo(int status, int events)` puts the first `events` entries into the array. The existing one-argument `showInfo` stays and delegates with `EVENTS.length`, so `expressInfoShowsStatusAndTimelineWithStatusIcon` builds exactly the JSON it builds now. Taking the newest entries keeps the meaning natural: one event is the newest one, "已签收，签收人：本人" at "2026-12-03 10:20".

I considered passing a ready-made `JSONArray` into `showInfo` instead. Every caller would then repeat the `JSONObject().put("time", …).put("context", …)` chain, and the single-event test would drift from the three-event data. A count over one shared table keeps the texts in one place. It also lets the assertions reuse the same literals the existing test already checks. Building arbitrary new events is not needed for the gap at hand.

The new test, `singleEventRowIsBothEndsOfTimeline`, calls `showInfo(3, 1)`. It checks that the status line still reads "状态：已签收" and that the adapter count is 1. It checks that row 0 shows the newest remark and date, that both `remark_line_top` and `remark_line_bottom` are `View.INVISIBLE`, and that the icon's created-from resource is `R.drawable.remark_checked`. It then calls `showInfo(4, 1)` and expects `R.drawable.remark_return` on row 0. Under the present lines this test cannot be written. With the full list, `showInfo(3)` puts `remark_checked` on position 2 and `remark_common` on position 0. With one event, position 0 is also the last position, so it must get `remark_checked`.

While I am in the three-row test, I also sharpen the joining claim. Today only `middle`'s bottom line is asserted visible. The comment says the timeline joins consecutive events, so the line below the first row, the line above the middle row and the line above the last row should also be `View.VISIBLE`. That pins down both sides of every join instead of one. These assertions only add checks and loosen nothing.

Edge cases: `events` larger than `EVENTS.length` would throw an index exception, which is acceptable in a test helper that is only called with 1 or 3. Zero events would send an empty `data` array. I am not asserting anything about that, because what the activity does with an empty timeline is not established by these lines. The `expressInfoShowsStatusAndTimelineWithStatusIcon` name, the `row` and `icon` helpers and the public static `alertEnds` are unchanged. The QR scanning test that calls `ExpressTest.alertEnds(web)` keeps compiling and behaving as it does.

The comment "Three events, newest first, so position 2 is the oldest" no longer sits on a fixed literal. I move its meaning to the `EVENTS` table, noting that position 2 is the oldest in the full list, so it stays true. No new imports are needed: `JSONArray`, `JSONObject`, `View`, `ListView` and `text` are already imported.

@@ -102,12 +102,22 @@
 		assertTrue(alertEnds(web));
 	}
 
+	/** Tracking events as time and context, newest first, so in the full list position 2 is the oldest. */
+	private static final String[][] EVENTS = {
+			{ "2026-12-03 10:20", "已签收，签收人：本人" },
+			{ "2026-12-03 08:05", "快件正在派送中" },
+			{ "2026-12-01 16:00", "顺丰速运已收取快件" } };
+
 	private static ExpressInfoActivity showInfo(int status) throws Exception {
-		// Three events, newest first, so position 2 is the oldest.
-		JSONArray data = new JSONArray()
-				.put(new JSONObject().put("time", "2026-12-03 10:20").put("context", "已签收，签收人：本人"))
-				.put(new JSONObject().put("time", "2026-12-03 08:05").put("context", "快件正在派送中"))
-				.put(new JSONObject().put("time", "2026-12-01 16:00").put("context", "顺丰速运已收取快件"));
+		return showInfo(status, EVENTS.length);
+	}
+
+	/** Shows the newest events of EVENTS, as many as asked for, under the given status. */
+	private static ExpressInfoActivity showInfo(int status, int events) throws Exception {
+		JSONArray data = new JSONArray();
+		for (int i = 0; i < events; i++) {
+			data.put(new JSONObject().put("time", EVENTS[i][0]).put("context", EVENTS[i][1]));
+		}
 		JSONObject info = new JSONObject().put("expTextName", "顺丰速运").put("expSpellName", "shunfeng")
 				.put("mailNo", "SF1000000001").put("status", status).put("errCode", 0).put("data", data);
 		// The activity takes everything from one string extra holding the JSON.
@@ -142,7 +152,10 @@
 		// The line above the first row and the line below the last are hidden, so the timeline
 		// only joins consecutive events.
 		assertEquals(View.INVISIBLE, first.findViewById(R.id.remark_line_top).getVisibility());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.remark_line_bottom).getVisibility());
+		assertEquals(View.VISIBLE, middle.findViewById(R.id.remark_line_top).getVisibility());
 		assertEquals(View.VISIBLE, middle.findViewById(R.id.remark_line_bottom).getVisibility());
+		assertEquals(View.VISIBLE, last.findViewById(R.id.remark_line_top).getVisibility());
 		assertEquals(View.INVISIBLE, last.findViewById(R.id.remark_line_bottom).getVisibility());
 		assertEquals(R.drawable.remark_common, icon(first));
 		assertEquals(R.drawable.remark_common, icon(middle));
@@ -155,4 +168,22 @@
 		// With status 4 the same last row switches to remark_return.
 		assertEquals(R.drawable.remark_return, icon(row(returned, 2)));
 	}
+
+	@Test
+	public void singleEventRowIsBothEndsOfTimeline() throws Exception {
+		// With one event the only row is first and last at once, so both its lines are hidden and
+		// it carries the status icon.
+		ExpressInfoActivity delivered = showInfo(3, 1);
+		assertEquals("状态：已签收", text(delivered.getWindow().getDecorView(), R.id.status));
+		assertEquals(1, ((ListView) delivered.findViewById(R.id.list)).getAdapter().getCount());
+		View only = row(delivered, 0);
+		assertEquals("已签收，签收人：本人", text(only, R.id.remark));
+		assertEquals("2026-12-03 10:20", text(only, R.id.date));
+		assertEquals(View.INVISIBLE, only.findViewById(R.id.remark_line_top).getVisibility());
+		assertEquals(View.INVISIBLE, only.findViewById(R.id.remark_line_bottom).getVisibility());
+		assertEquals(R.drawable.remark_checked, icon(only));
+
+		ExpressInfoActivity returned = showInfo(4, 1);
+		assertEquals(R.drawable.remark_return, icon(row(returned, 0)));
+	}
 }
